The device type grid always has three columns, so on a tablet or in landscape each device cell stretches to a third of the grid and few kinds fit on screen. Wide screens should show more devices per row, with section titles still filling the whole row and ordinary phone widths unchanged.

onCreateView passes a literal 3 to GridLayoutManager, and getSpanSize returns each cell's getSpanCount as it stands. The width of the screen plays no part, so a cell with a span count of 1 takes a third of the grid whether the window is 360dp or 1280dp wide. On the wide one that is mostly empty space around a device, and more scrolling than the list needs.

I derive the column count from screenWidthDp in the current configuration, one column per full 160dp and never fewer than three. The list of tabs also takes some of that width, which is why I pick a generous figure and don't try to pack cells tightly. Measuring the grid itself would be more exact, but it has no width yet in onCreateView, and changing the count after layout is more machinery than this needs. Multiplying every span count by a factor would keep the proportions and so defeat the purpose.

The span lookup has to change along with the count. The cells express their spans out of 3, so in a five-column grid a span of 3 would fill only three fifths of the row and let devices slide in beside it. I therefore treat 3 as "whole row" and return the actual column count for it; smaller values pass through as that many columns. At 360dp the division gives 2, the minimum lifts it to 3, and spans 3 and 1 still return 3 and 1. At 800dp the present code has three columns, while the new code has five: a span of 3 becomes 5 and a span of 1 stays 1.

The first width that gains a column is 640dp, so a test should pin 639dp at three columns and 640dp at four, plus the whole-row span at both. An undefined screen width is 0 and also lands on three. The count is fixed when the view is created; if the hosting activity handles rotation itself, it probably stays until the view is rebuilt, which is worth checking. The comment describing a three-column grid needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * onCreateView builds a three-column grid, with each cell's view type and width read from its
+ * onCreateView builds a grid of three or more columns, with each cell's type and width read from its
  * GrideData, then creates the presenter and asks for the default data. The presenter answers
  * through showCategoryLevel1, which builds one tab per top category, and showCategoryLevel2, which
  * replaces the grid's cells. A tab click asks for that category's sections by index. A device cell
@@ -79,12 +79,18 @@
         View view = inflater.inflate(R.layout.activator_fragment_device_type, container, false);
         level1List = view.findViewById(R.id.ll_category_level1);
         RecyclerView grid = view.findViewById(R.id.rv_category_level2);
-        // A cell's span count out of 3 sets its width: 3 takes a whole row, 1 a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // One column for each full 160dp of screen width, but never fewer than three. The figure is
+        // generous because the tabs take part of that width too.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(3, screenWidthDp / 160);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return cells.get(position).getSpanCount();
+                // Cells give their span count out of 3: 3 takes a whole row however many columns
+                // there are, and a smaller count takes that many columns.
+                int spanCount = cells.get(position).getSpanCount();
+                return spanCount == 3 ? columns : spanCount;
             }
         });
         grid.setLayoutManager(layoutManager);
